The loading screen's indicator sprite is drawn the same way on every frame, so the screen looks frozen for the whole countdown. The view already keeps a phase and a blink period, but nothing uses them. The indicator should blink: shown for one blink period of ticks, then hidden for as long. A period of zero or less should keep it shown all the time.

At the moment, `paint` draws the image and then, unless `game.compactLayout` is set, draws frame 0 of `spriteSheet` near the bottom-left corner. It does this on every frame with no condition beyond the layout check. `tick` only asks `checkCountdown` whether the countdown is over. When it is, it switches the screen mode and sets `phase` to 0. `phase` is only ever reset and never advanced. `blinkPeriod` is set to 6 and never read. The fields to drive a blink are in place, but the indicator stays static, and a user waiting several seconds has no sign that the game is still running.

I want `tick` to advance `phase` and `paint` to decide from `phase` and `blinkPeriod` whether to draw the indicator. The alternative is to cycle through sprite frames instead of hiding and showing frame 0. That needs to know how many frames the sheet holds, and nothing here says that. A visible/hidden toggle needs only the two existing fields. I put the visibility test in its own small public method so the rule lives in one place and can be checked without a `Graphics`. In `tick`, `phase` wraps modulo twice the period, so it never grows without limit. The existing `phase = 0` on countdown end stays, so each run of the screen starts in the visible half.

For edge cases, a `blinkPeriod` of 0 would make the modulo and the division fail. In that case `tick` leaves `phase` alone and the visibility test returns true, which is the same as today's always-drawn indicator. The compact layout still never draws the sprite, because the new test is added with a logical and after `!game.compactLayout`. The countdown logic, the sound stop, the soft key update and the screen mode change are untouched. `phase` is package-visible, so other code could in principle read it. As far as I know the canvas only calls `paint`, `tick` and the constructor, so a moving `phase` probably affects nothing else. I also add short comments on the two fields so their meaning is stated where they are declared.

Take the default `blinkPeriod` of 6 as an example. Today the sprite is drawn on every frame. With the change, `phase` takes the values 1 through 11 and then wraps to 0. For `phase` 0 to 5, `phase / blinkPeriod` is 0, so the sprite is drawn. For 6 to 11 the quotient is 1, so it is hidden. The cycle is therefore 12 ticks long. If `blinkPeriod` is set to 0, `phase` stays where it is and the sprite is drawn every frame, exactly as now.

A test should check a few things with `blinkPeriod` at 6. The indicator should be visible at the start, hidden after six ticks and visible again after twelve. A period of 0 should keep it visible. `phase` should be 0 again once the countdown expires.

@@ -5,10 +5,19 @@
     GameCanvas.drawAnchoredImage(g, image, game.screenWidth, game.screenHeight, 40);
 
     byte frame = 0;
-    if (!game.compactLayout) {
+    if (!game.compactLayout && isIndicatorVisible()) {
       spriteSheet.draw(g, frame, (spriteSheet.getSprite(frame).extentX >> 1) + 4, game.screenHeight - (spriteSheet.getSprite(frame).extentY + (spriteSheet.getSprite(frame).extentY >> 1)), 0);
     }
 
+  }
+
+  // The indicator is shown for blinkPeriod ticks, then hidden for as many; a period of 0 or less
+  // keeps it shown all the time.
+  public boolean isIndicatorVisible() {
+    if (blinkPeriod <= 0) {
+      return true;
+    }
+    return (phase / blinkPeriod) % 2 == 0;
   }
 
   // Counts down once per elapsed second; true when the countdown has run out
@@ -62,6 +71,11 @@
   }
 
   public void tick() {
+    // Advances the blink phase, wrapping after one shown and one hidden half.
+    if (this.blinkPeriod > 0) {
+      this.phase = (this.phase + 1) % (this.blinkPeriod * 2);
+    }
+
     // When the countdown ends, this stops audio channel 0 (the main menu starts it again), sets
     // screen mode 2 and updates the soft keys.
     if (this.checkCountdown()) {
@@ -82,7 +96,9 @@
   Sprite[] sprites;
   MainGameCanvas game;
   Image image;
+  // Ticks since the blink cycle started, kept below twice blinkPeriod.
   int phase;
+  // Ticks the indicator stays shown, and then hidden; 0 or less disables blinking.
   int blinkPeriod = 6;
   int countdown = 5;
 }
